The gender list always has a row checked: the selection starts on the first row, and a screen can only move it to another name. A profile without a gender is therefore shown as "Male", which is an answer the user never gave.

A screen should be able to put the list into a state where nothing is checked, and to ask which gender is currently selected, if any. When the selection changes several times in quick succession, the checkboxes must end up matching the latest one. Screens that do nothing new should still start with the first row checked.

The selection is a single `selectedIndex`, an observable that starts at 0. Its observer assumes that both the old and the new index are real rows, because it notifies each of them whenever they differ. No value stands for "nothing selected". The selection by name does not help either: a name that `genders.find` does not match leaves the index where it was. The profile update screen passes `user?.gender ?: "Male"`, so a missing gender turns into a checked "Male" box. I want the adapter to be able to express the missing answer, so that the screen can stop inventing one.

I represent the empty state as `RecyclerView.NO_POSITION`, which is -1 and already means "no row" in the library the adapter extends. It can never equal a bound position, so a comparison with `selectedIndex` gives false for every row. Making `selectedIndex` nullable would also work, but the observer and the lookup of the selected name would then have to handle null. A constructor option for starting empty would be less useful, because the screen probably learns the user's gender after the adapter exists, and it must be able to go back to the empty state at that point. The initial value therefore stays 0, and clearing is an explicit call.

The observer has to change with this. Clearing from index 0 gives an old index of 0 and a new index of -1, and the present code would call `notifyItemChanged` for -1, which is not a row. Selecting "Female" from the empty state has the same problem on the old side. I guard each notification separately, so clearing sends only `ITEM_UNSELECTED` to the old row, and selecting from empty sends only `ITEM_SELECTED` to the new one. Clearing twice does nothing the second time, because the existing `oldIndex != newIndex` check already covers it.

The payload bind needs attention too, because clearing makes an existing weakness easy to hit. `RecyclerView` can collect several payloads for one row before it binds that row. The present handler applies `ITEM_SELECTED` first and `ITEM_UNSELECTED` second, so the unselected state wins regardless of the order in which the payloads were sent. A screen that clears the list and then selects the previously checked gender again before the next layout pass would run straight into that.

Take the default list with "Male" selected, and suppose the screen clears and then selects "Male" again before a bind. `selectedIndex` goes from 0 to -1 and back to 0, so row 0 collects both payloads. With the present handler, `selectedStateChanged(true)` is followed by `selectedStateChanged(false)`, and the box ends up unchecked although the index is 0. With the new handler, the state is `position == selectedIndex`, that is 0 == 0, and the box is checked. If the screen only clears, the comparison is 0 == -1 and the box is unchecked.

I considered letting the last payload in the list win, but that would tie the result to the order in which payloads accumulate. The index is already the source of truth, so the payload only needs to say that the checkbox should be refreshed. Both payload constants stay, because they are public and still separate a checkbox refresh from a full bind. An empty payload list still goes to `super.onBindViewHolder`.

The screen also needs to tell an empty list from a chosen gender, for example before saving. `selectedGender` reads `genders.getOrNull(selectedIndex)`, which gives "Male" for index 0, "Female" for index 1 and null for -1. Deriving it from the index avoids a second field that could drift. Clearing does not call `onGenderClick`, since that callback takes a gender name and there is none to report. The profile screen keeps its "Male" fallback until it is changed to use the empty state.

A test should pin down that a fresh adapter reports "Male", that clearing makes it report null and notifies only row 0, and that selecting "Female" afterwards notifies only row 1. It should also bind row 0 with both payloads while index 0 is selected and expect a checked box, then do the same after clearing and expect an unchecked one.

@@ -2,7 +2,8 @@
  * Shows a list of gender names as rows with checkboxes, and at most one box is checked at a time.
  * Tapping a row passes its name to the callback and moves the selected index. That index is
  * observable: it notifies the old and new rows with a payload, so only their checkboxes change and
- * the rows are not fully rebound. addSelectedGender sets the selection by name from outside.
+ * the rows are not fully rebound. addSelectedGender sets the selection by name from outside, and
+ * clearSelectedGender leaves no box checked. selectedGender tells which name is selected, if any.
  */
 package com.lantazo.presentation.ui.adapter
 
@@ -33,22 +34,30 @@
      */
     var genders: List<String> = mutableListOf(MALE, FEMALE)
 
-    // Changing the selection refreshes only the checkbox state of the old and new rows
+    // Changing the selection refreshes only the checkbox state of the old and new rows.
+    // NO_POSITION means that nothing is selected, so there is no row to refresh on that side.
     private var selectedIndex by Delegates.observable(0) { _, oldIndex, newIndex ->
         if (oldIndex != newIndex) {
-            notifyItemChanged(oldIndex, ITEM_UNSELECTED)
-            notifyItemChanged(newIndex, ITEM_SELECTED)
+            if (oldIndex != RecyclerView.NO_POSITION)
+                notifyItemChanged(oldIndex, ITEM_UNSELECTED)
+
+            if (newIndex != RecyclerView.NO_POSITION)
+                notifyItemChanged(newIndex, ITEM_SELECTED)
         }
     }
 
+    /**
+     * The name of the selected row, or null when nothing is selected.
+     */
+    val selectedGender: String?
+        get() = genders.getOrNull(selectedIndex)
+
     override fun onBindViewHolder(holder: GenderHolder, position: Int, payloads: MutableList<Any>) {
-        // A payload bind only toggles the checkbox. If both payloads arrive for one row,
-        // unselected is applied last and wins. With no payload, the full bind below runs.
-        if(payloads.contains(ITEM_SELECTED))
-            holder.selectedStateChanged(true)
-
-        if(payloads.contains(ITEM_UNSELECTED))
-            holder.selectedStateChanged(false)
+        // A payload bind only toggles the checkbox. Both payloads can arrive for one row, for
+        // example when the selection is cleared and set again before a layout pass, so the
+        // current index decides the state. With no payload, the full bind below runs.
+        if (payloads.contains(ITEM_SELECTED) || payloads.contains(ITEM_UNSELECTED))
+            holder.selectedStateChanged(position == selectedIndex)
 
         if (payloads.isEmpty())
             super.onBindViewHolder(holder, position, payloads)
@@ -88,6 +97,14 @@
         }
     }
 
+    /**
+     * This leaves no row selected, for example when the user has not given a gender yet. The click
+     * callback is not called. A later tap or addSelectedGender selects a row again.
+     */
+    fun clearSelectedGender() {
+        selectedIndex = RecyclerView.NO_POSITION
+    }
+
     class GenderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindView(gender: String, isLastElement: Boolean) {
